The script checks in the OpenOCD generator test each spell out their own leading and trailing line breaks by hand, across seven nearly identical assertions. One dropped "\n" would quietly turn a whole-line check into a loose substring match, so "adapter speed 4500" would also pass for "adapter speed 45000". The single-core project setup is also copied into three tests. The file should read so that every expected script line is checked as a whole line in one consistent way, and so that the shared project setup is written once. Every check must stay exactly as strict as it is today.

Today scriptFollowsTheStoredSettings checks the generated script with a run of assertTrue(script.contains(...), script) calls. Each one builds its expected text by hand, wrapping it in a leading and trailing "\n". That wrapping is what makes each check mean "this is a whole line of the script" rather than "this text occurs somewhere". It is repeated six times for the single-core script and once more for the dual-core halted event. Nothing enforces it, and a later addition that forgets one of the newlines would still compile and still pass while checking much less.

Two examples make this concrete. The frequency check is written as "\nadapter speed 4500\n". Without the trailing newline, a script line "adapter speed 45000" would also satisfy it, and the comment about the fractional part not being written would stop being checked. The first interface check is a block of two lines, "\nsource [find interface/stlink.cfg]\ntransport select hla_jtag\n". Here the inner newline matters too, because it pins the transport line to come right after the interface source.

I want one small helper that takes the script and the expected lines as separate strings and asserts that they appear consecutively as whole lines. It joins them with "\n" and puts one "\n" before and after. For the frequency example, the call with "adapter speed 4500" produces exactly "\nadapter speed 4500\n", the same text as now. The two-line interface call produces "\nsource [find interface/stlink.cfg]\ntransport select hla_jtag\n", again the same text. The mmw lines keep their leading tab inside the line string, so "\tmmw 0xE0042004 0 0x00000007" becomes "\n\tmmw 0xE0042004 0 0x00000007\n", unchanged. The script is still passed as the failure message, so a failing run prints the same thing it prints today. Every assertion therefore stays exactly as strict as before. It simply can no longer be written less strictly by accident.

I considered a helper that takes one string and wraps it, leaving callers to embed "\n" for multi-line blocks. That brings back the hand-written newline in the one case where it matters most. Taking varargs keeps each line a plain line and makes adjacency part of the helper's meaning. I am leaving the negative check for "cpu1 configure" as a plain assertFalse on contains. It is deliberately a substring check: it must catch that phrase anywhere, not only as a whole line, so routing it through a whole-line helper would loosen it.

The second duplication is TestHost.saved(TestHost.project("j7", false), name). It appears in realOpenOcdStopsOnlyForWantOfAProbe, boardsOwnScriptIsCopied and missingTemplateReturnsNullAndLogs, and differs only in the configuration name. A private helper that takes the name and returns the saved ILaunchConfiguration states once that these tests use the single-core project. I declare it throws Exception because I have not checked which checked exceptions TestHost.saved may raise, and every test method already declares throws Exception. TestHost.saved's result is probably an ILaunchConfiguration already, since boardsOwnScriptIsCopied assigns it to one, so the return type fits all three callers: runOpenOcd, generate, and the generator constructor.

I am not folding the TestHost.defaults(TestHost.project("j7", false), "j7 jtag") call into that helper. It returns a working copy that the test still has to modify before saving, so it is a different step. The dual-core project and the board-less project in projectWithoutDebugDeviceGeneratesNothing also differ in how they are created, so they stay as they are.

Nothing outside this test class depends on these private helpers, and no test method is renamed. The configuration names passed in ("j7 openocd", "j7 board", "j7 missing") stay identical, so any files derived from them land where they do now. The comments next to the frequency, reset mode and mmw checks still describe what those lines assert, so they stay.

The tests still pin down what they pinned before. The adjacency of the interface and transport lines is one example. The whole-line match of the speed, reset_config and mmw lines is another. The one-way halted event between cpu0 and cpu1 is the third. After the change, all of these except the negative "cpu1 configure" check are expressed as lists of expected lines rather than hand-built strings.

@@ -47,6 +47,19 @@
 		return Files.readString(IMxUOpenOCDScriptGenerator.getLocalScriptFile(configuration).toPath());
 	}
 
+	/**
+	 * Asserts that the given lines appear in the script one right after another, each as a whole
+	 * line: the block must start just after a line break and end with one.
+	 */
+	private static void assertLines(String script, String... lines) {
+		assertTrue(script.contains("\n" + String.join("\n", lines) + "\n"), script);
+	}
+
+	/** Saves a configuration of the given name for the single-core "j7" project. */
+	private static ILaunchConfiguration savedSingleCore(String name) throws Exception {
+		return TestHost.saved(TestHost.project("j7", false), name);
+	}
+
 	@Test
 	public void scriptFollowsTheStoredSettings() throws Exception {
 		ILaunchConfigurationWorkingCopy single = TestHost.defaults(TestHost.project("j7", false), "j7 jtag");
@@ -58,17 +71,17 @@
 		// Saving first gives the generator a configuration that holds the attributes just set on
 		// the working copy.
 		String script = generate(single.doSave());
-		assertTrue(script.contains("\nsource [find interface/stlink.cfg]\ntransport select hla_jtag\n"), script);
-		assertTrue(script.contains("\nsource [find target/stm32f4x.cfg]\n"), script);
+		assertLines(script, "source [find interface/stlink.cfg]", "transport select hla_jtag");
+		assertLines(script, "source [find target/stm32f4x.cfg]");
 		// The stored frequency "4500.0" appears as 4500, so the fractional part is not written
 		// into the script.
-		assertTrue(script.contains("\nadapter speed 4500\n"), script);
+		assertLines(script, "adapter speed 4500");
 		// The reset mode "hard" becomes these two reset_config options.
-		assertTrue(script.contains("\nreset_config srst_only srst_nogate\n"), script);
+		assertLines(script, "reset_config srst_only srst_nogate");
 		// With low power and watchdog stop both set to "false", each mmw line has a set mask of 0,
 		// so it only clears the listed bits.
-		assertTrue(script.contains("\n\tmmw 0xE0042004 0 0x00000007\n"), script);
-		assertTrue(script.contains("\n\tmmw 0xE0042008 0 0x00001800\n"), script);
+		assertLines(script, "\tmmw 0xE0042004 0 0x00000007");
+		assertLines(script, "\tmmw 0xE0042008 0 0x00001800");
 
 		// The second project is created with true rather than false, which gives it the cpu0 and
 		// cpu1 names checked below.
@@ -76,7 +89,7 @@
 		// The list stored under CPU0 names the CPUs that cpu0's halt should also halt.
 		dual.setAttribute("CPU0", List.of("CPU1"));
 		script = generate(dual.doSave());
-		assertTrue(script.contains("\n$_CHIPNAME.cpu0 configure -event halted { $_CHIPNAME.cpu1 arp_halt; }\n"), script);
+		assertLines(script, "$_CHIPNAME.cpu0 configure -event halted { $_CHIPNAME.cpu1 arp_halt; }");
 		// Only cpu0 gets a halted event, so the link runs one way, from cpu0 to cpu1.
 		assertFalse(script.contains("cpu1 configure"), script);
 	}
@@ -84,7 +97,7 @@
 	@Test
 	public void realOpenOcdStopsOnlyForWantOfAProbe() throws Exception {
 		// No probe is attached, so the run is expected to fail at opening one.
-		String output = TestHost.runOpenOcd(TestHost.saved(TestHost.project("j7", false), "j7 openocd"));
+		String output = TestHost.runOpenOcd(savedSingleCore("j7 openocd"));
 		assertTrue(output.contains("Error: open failed"), output);
 		// Each phrase is taken as a sign of a script fault, so the run must get as far as the
 		// probe open without hitting any of them.
@@ -95,7 +108,7 @@
 
 	@Test
 	public void boardsOwnScriptIsCopied() throws Exception {
-		ILaunchConfiguration configuration = TestHost.saved(TestHost.project("j7", false), "j7 board");
+		ILaunchConfiguration configuration = savedSingleCore("j7 board");
 		File additional = new File(MCUIdePlugin.getAdditionalFile(), "openocd");
 		additional.mkdirs();
 		try {
@@ -124,7 +137,7 @@
 		try {
 			// The anonymous subclass names a template that does not exist, which drives generate
 			// into its missing-template path.
-			MCUOpenOCDScriptGenerator generator = new MCUOpenOCDScriptGenerator(TestHost.saved(TestHost.project("j7", false), "j7 missing")) {
+			MCUOpenOCDScriptGenerator generator = new MCUOpenOCDScriptGenerator(savedSingleCore("j7 missing")) {
 				@Override
 				public String getOpenOCDScriptTemplateFile() {
 					return "missing.vm";
